The organisation column keys come in two families, one starting with d_ and one with o_, but the only link between them is a comment saying they are paired. Code that handles both sides has to spell out every key twice, and nothing shows when a pair is missed. Make the pairing usable from code: callers should be able to go through all pairs, and to get the matching key for any d_ or o_ key, with null for a key in neither family. Describe each o_ key properly too; the text on O_ORG_CODE is misleading. Existing constants keep their names and values.

The organisation keys exist as two parallel sets of string constants. D_ORG_CODE is "d_orgCode" and O_ORG_CODE is "o_orgCode", D_DEPT_CN is "d_dept_cn" and O_DEPT_CN is "o_dept_cn", and so on for position, department and root department id. What ties them together is one sentence of Javadoc above O_POSITION, which says the o_ keys are paired with the d_ constants above. A compiler cannot use that sentence, and neither can a caller.

The practical effect is that any code reading or filling both sides has to name each constant of each side by hand. Code that carries d_ values over to o_ keys, if there is any, probably needs six separate statements, and leaving out the root department id compiles just as well as including it. I want the set of pairs to exist once as something that can be walked, so that a loop covers all of them by construction.

The documentation on the o_ side is weak for the same reason. The sentence about pairing sits on O_POSITION, so as Javadoc it belongs to that constant alone, and the four constants after it have none. O_ORG_CODE has its own comment, but it speaks of 부서부문, a department, while the comment on D_ORG_CODE says 조직레벨, the organisation level. A reader comparing the two could conclude that they are different things. Since the pairing is about to become explicit, each o_ key should say which d_ key it mirrors.

The shape I settle on is a nested enum, OrgColumn, with one entry per pair, each entry built from the two existing constants. It offers getDColumn and getOColumn for loops over values(), and a static counterpart method for code that holds only a key string. Building the entries from the constants rather than from fresh literals means the key text still lives in one place, and the enum cannot drift away from it through a typing slip.

The tempting shortcut is to swap the prefix: cut "d_" off and put "o_" in front. That works for the present keys, but it would also invent an answer for a key that has no partner. Given "d_unknown" it would produce "o_unknown", a column nobody has defined. It also offers no list to iterate over. An explicit table costs a few more lines and answers only for pairs that exist.

I also consider assembling the constants from a shared prefix and suffix, such as a prefix constant plus "orgCode". They would still be compile-time constants, but searching the source for "d_orgCode" would no longer find the definition. The comment on the user columns talks about map keys having to match the statement, so being able to search for the full key matters. The literals therefore stay whole.

Take "d_orgCode" as an input. At present the only route to its partner is for a programmer to read the comment and type O_ORG_CODE. With the enum, counterpart("d_orgCode") compares the string with the first entry's d_ key, matches, and returns "o_orgCode". In the other direction counterpart("o_dept_cn") passes over the earlier entries, matches the o_ key of DEPT_CN and returns "d_dept_cn".

Keys outside the two families need a defined answer. DELEGATE_USER_NAME is "delegate_user_name", which starts with the letter d but is no organisation key, so counterpart returns null for it. The comparison is exact and case-sensitive, so "D_DEPT" also gives null, which suits keys that have to match column names. A null argument gives null as well, because equals is called on the stored key. I prefer null to an exception here because a caller going through all keys of a row will normally meet columns that are not organisation keys, and the Javadoc states it.

Compatibility is simple. Every existing constant keeps its name, type and literal, so the file exporter, which reads its settings through PROVIDER_CONFIG and EXPORT_ROOT_PATH and falls back to SEPARATOR, compiles and behaves as before. The enum is one more member of an interface, so a class that implements Constants would inherit the name OrgColumn; a type of the same name declared in that class simply hides it. Nothing beyond java.lang is needed, so there is no import.

The remaining risk is someone adding a seventh d_ key and forgetting the rest. The compiler cannot catch that, so I put a short reminder directly after D_ROOT_DEPT_ID, where the next key would naturally be written, and a line ahead of D_ORG_CODE saying where the pairing is defined. The interface's own description also mentions the pairing, since it now holds more than plain values.

A test should pin down the table itself: for each entry, the d_ key with its first two characters removed equals the o_ key treated the same way, which catches a crossed pair such as DEPT with DEPT_CN. It should check that applying counterpart twice returns the starting key for all twelve keys, and that "delegate_user_name" and null both give null. A check that there are six entries would make a dropped pair show up at once.

@@ -2,7 +2,7 @@
 
 /**
  * <pre>
- *      자주 사용되는 값 상수화
+ *      자주 사용되는 값 상수화 및 d_ / o_ 컬럼 대응 관계 정의
  * </pre>
  */
 public interface Constants {
@@ -41,6 +41,8 @@
      * 컬럼 명
      *************************************************************/
 
+    // 아래 d_ 컬럼은 각각 대응하는 o_ 컬럼이 있으며, 대응 관계는 OrgColumn 에 정의한다.
+
     /** 담당 소속부서조직레벨 */
     public static final String D_ORG_CODE = "d_orgCode";
 
@@ -59,6 +61,8 @@
     /** 담당 소속부서부문 HeadID */
     public static final String D_ROOT_DEPT_ID = "d_root_dept_id";
 
+    // d_ 컬럼을 추가할 때는 대응하는 o_ 컬럼과 OrgColumn 항목도 함께 추가한다.
+
     /**
      * Column names for the original and delegating users; the map keys must match the statement
      * columns exactly.
@@ -70,15 +74,22 @@
 
     public static final String DELEGATE_USER_NAME = "delegate_user_name";
     
-    /** 재물표GDPL발 부서부문 */
+    /** 소속부서조직레벨 ({@link #D_ORG_CODE} 에 대응) */
     public static final String O_ORG_CODE = "o_orgCode";
-    /**
-     * Column keys with the o_ prefix, paired with the d_ constants above.
-     */
+
+    /** 소속부서직위 ({@link #D_POSITION} 에 대응) */
     public static final String O_POSITION = "o_position";
+
+    /** 소속부서직위(이름) ({@link #D_POSITION_CN} 에 대응) */
     public static final String O_POSITION_CN = "o_position_cn";
+
+    /** 소속부서부문 ({@link #D_DEPT} 에 대응) */
     public static final String O_DEPT = "o_dept";
+
+    /** 소속부서부문(이름) ({@link #D_DEPT_CN} 에 대응) */
     public static final String O_DEPT_CN = "o_dept_cn";
+
+    /** 소속부서부문 HeadID ({@link #D_ROOT_DEPT_ID} 에 대응) */
     public static final String O_ROOT_DEPT_ID = "o_root_dept_id";
 
     
@@ -96,4 +107,46 @@
      */
     public static final String TEMP_FILE_ROOT_PATH = "tempFileRootPath";
 
+    /**
+     * Pairs every d_ organisation column with its o_ counterpart. Iterate over values() to
+     * handle both sides without naming each key.
+     */
+    public enum OrgColumn {
+
+        ORG_CODE(D_ORG_CODE, O_ORG_CODE),
+        POSITION(D_POSITION, O_POSITION),
+        POSITION_CN(D_POSITION_CN, O_POSITION_CN),
+        DEPT(D_DEPT, O_DEPT),
+        DEPT_CN(D_DEPT_CN, O_DEPT_CN),
+        ROOT_DEPT_ID(D_ROOT_DEPT_ID, O_ROOT_DEPT_ID);
+
+        private final String dColumn;
+        private final String oColumn;
+
+        private OrgColumn(String dColumn, String oColumn) {
+            this.dColumn = dColumn;
+            this.oColumn = oColumn;
+        }
+
+        public String getDColumn() {
+            return dColumn;
+        }
+
+        public String getOColumn() {
+            return oColumn;
+        }
+
+        /**
+         * Returns the o_ key for a d_ key and the d_ key for an o_ key. The match is exact;
+         * a key that belongs to neither family gives null.
+         */
+        public static String counterpart(String column) {
+            for (OrgColumn pair : values()) {
+                if (pair.dColumn.equals(column)) return pair.oColumn;
+                if (pair.oColumn.equals(column)) return pair.dColumn;
+            }
+            return null;
+        }
+    }
+
 }
